Option controls (type id "1" with a list of choices) are awkward to work with today. Every screen repeats the same type-id comparison and null check on the options, then walks the list by hand to build spinner labels or find a choice by its text. A missing options key or type id leads straight to a crash when that check is forgotten. The control object should answer these questions itself. It should say whether it is an option control, count and list the option display texts, and look options up by position or text, all without failing when data is absent. Existing getters must behave exactly as now.

Today the class is a plain Gson-filled holder. `ControlTypeId` is a string, `ControlOptionChildren` is a list that stays null when the JSON has no such key, and the only behaviour beyond getters and setters is `toString`. Its own comment tells callers that code iterating the options must check for null first. That puts the burden on every caller, and the rule is easy to break.

Callers show the cost of this. One fragment compares `getControlTypeId().equalsIgnoreCase("1")` and checks `getControlOptionChildren() != null` before its loop. Another loops over `getControlOptionChildren().size()` with no check around that loop. A third fills an array element by element from `getOptionDisplay()` to feed a picker. The type-id literal "1" and the "has a list of choices" idea are repeated in several places. A null type id makes `getControlTypeId().equalsIgnoreCase(...)` throw before the options are even looked at. A missing options key makes `.size()` throw wherever the check was skipped.

The cause is that the knowledge of what an option control is, and how to read its options safely, lives outside the entity that owns the data. I want that knowledge in the class itself. First, a constant for the option type id. Second, a predicate that combines the type id test with the presence of the list. Third, a small set of read-only option helpers: a count, a never-null list view, positional access, the display texts as an array, and lookup by display text.

I deliberately leave `getControlOptionChildren` returning the raw field. It is tempting to make it return an empty list instead of null, but that would change what callers get. In one caller `oc.getControlOptionChildren() != null` guards a whole branch. With an always-non-null getter, that branch would start running for controls that today skip it. The same applies to `getControlTypeId`. Existing screens must see exactly the values they see now, so every new capability goes into new methods. The getter and field names also stay as they are, because Gson maps the field names to JSON keys.

The constant `OPTION_CONTROL_TYPE_ID` is `public static final`. Gson skips static fields, and static fields are not part of Java serialization either, so neither the parsed JSON nor the serialized form gains a key. No new instance fields are added. I considered caching the display array in a transient field, but `setControlOptionChildren` can replace the list at any time and the list itself is mutable. A cache would go stale silently, while recomputing a small array on each call costs nothing meaningful.

`isOptionControl` checks `ControlTypeId != null` first and compares it with `equalsIgnoreCase`, matching the comparison callers already use. It then requires `ControlOptionChildren != null`. That is the same condition one fragment spells out inline, so a caller switching to it keeps identical behaviour when the type id is present. The only difference is that it returns false instead of throwing when the type id is missing. It does not require the list to be non-empty, because the inline form does not either. `hasOptions` covers the stricter question separately.

The list view from `getOptionsOrEmpty` returns `Collections.emptyList()` when the field is null. Otherwise it wraps the field in `Collections.unmodifiableList`. I chose a read-only view over a copy so the helpers never allow the entity to be changed by accident. Mutation still goes through the setter or the raw getter as before. This is the one new import, `java.util.Collections`.

`getOptionAt` bounds-checks against `getOptionCount()` and returns null outside the range, including for negative positions. That lets `findOptionByDisplay` simply pass through the result of `indexOfOptionDisplay`: a -1 from a failed match turns into null without any extra branch. The lookup compares with `display.equalsIgnoreCase(option.getOptionDisplay())`, with the argument on the left. A null display text on an option therefore simply fails to match. A null argument returns -1 up front, and null entries inside the list are skipped.

`getOptionDisplays` sizes its array from `getOptionCount()`, so a missing list yields an empty array. It copies each `getOptionDisplay()` value unchanged, writing null for a null entry. I keep nulls as they are rather than substituting some placeholder text, because that matches what the existing array-filling caller does today. A picker fed from either source then shows the same thing. That caller stores the result in a string array, so `getOptionDisplay` probably returns `String`. The `equalsIgnoreCase` lookup relies on that too.

Consider a control with type id "1" and two options whose display texts are "Cash" and "Bank". The present lines can only hand back the raw list, and the caller builds the array itself. With the new methods, `isOptionControl()` is true, `getOptionCount()` is 2, `getOptionDisplays()` is {"Cash", "Bank"}, and `indexOfOptionDisplay("bank")` is 1. `findOptionByDisplay("bank")` returns the second option, and `getOptionAt(2)` is null.

Now take a control whose JSON has neither a type id nor options. Under the present lines `getControlTypeId().equalsIgnoreCase("1")` throws a NullPointerException, and so would `getControlOptionChildren().size()`. Under the new lines `isOptionControl()` is false, `hasOptions()` is false, `getOptionCount()` is 0, and `getOptionDisplays()` is an empty array. `getOptionsOrEmpty()` is an empty list and `findOptionByDisplay("Cash")` is null. The raw getters still return null exactly as before.

Two comments need mending. The class header now mentions the option helpers. The note on `ControlOptionChildren` no longer says that callers must check for null first. Instead it says the getter returns the field as is and points to the null-safe alternatives. Adding methods to a `Serializable` class without a declared serial id shifts the computed id. These objects probably travel only inside the running app, through argument bundles between fragments, so nothing persisted should depend on the old id. No caller has to change, and moving the fragments onto the helpers can follow separately.

Tests should pin down several things. `isOptionControl` is false for a null type id, for a type id other than "1", and for "1" with a null list, and true for "1" with an empty list. Every helper tolerates a null list. `getOptionAt` returns null for -1 and for the count itself. Lookup is case-insensitive and returns the first match when two options share a display text. `getOptionDisplays` preserves order and nulls. Finally, `getControlOptionChildren` still returns null after parsing JSON that lacks the key.

@@ -4,16 +4,24 @@
  * key of the same name, including the dollar-prefixed $id. The options list holds
  * ControlOptionChildrenObject entries, and ParentObject links to the owning MenuObject, while
  * ParentObjectMain is a separate plain string. The class is Serializable because MenuObject holds
- * a list of these.
+ * a list of these. Besides plain accessors it offers read-only helpers for option controls, which
+ * never fail on a missing type id or options list and leave the raw getters unchanged.
  */
 package com.renvozo.app.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlDetailChildrenObject implements Serializable {
+
+    /**
+     * Type id the server sends for controls whose value is picked from ControlOptionChildren.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String OPTION_CONTROL_TYPE_ID = "1";
 
     @Expose
     private String $id;
@@ -38,7 +46,9 @@
     private String ControlMappedList;
 
     /**
-     * Null when the JSON has no such key, so code iterating the options must check for that first.
+     * Null when the JSON has no such key, and getControlOptionChildren returns it as is. Code that
+     * wants to iterate without that check can use getOptionsOrEmpty, getOptionCount or
+     * getOptionDisplays instead.
      */
     @Expose
     private List<ControlOptionChildrenObject> ControlOptionChildren;
@@ -86,6 +96,16 @@
         ControlTypeId = controlTypeId;
     }
 
+    /**
+     * True when this control offers a fixed set of choices: its type id is "1" (ignoring case) and
+     * the JSON carried an options list, which may still be empty. A missing type id gives false.
+     */
+    public boolean isOptionControl() {
+        return ControlTypeId != null
+                && ControlTypeId.equalsIgnoreCase(OPTION_CONTROL_TYPE_ID)
+                && ControlOptionChildren != null;
+    }
+
     public String getControlType() {
         return ControlType;
     }
@@ -124,6 +144,77 @@
 
     public void setControlOptionChildren(List<ControlOptionChildrenObject> controlOptionChildren) {
         ControlOptionChildren = controlOptionChildren;
+    }
+
+    /**
+     * True when at least one option is present; false for a missing or empty list.
+     */
+    public boolean hasOptions() {
+        return ControlOptionChildren != null && !ControlOptionChildren.isEmpty();
+    }
+
+    /**
+     * Number of options, 0 when the JSON had no options key.
+     */
+    public int getOptionCount() {
+        return ControlOptionChildren == null ? 0 : ControlOptionChildren.size();
+    }
+
+    /**
+     * The options as a read-only list that is never null, so callers can iterate without a check.
+     */
+    public List<ControlOptionChildrenObject> getOptionsOrEmpty() {
+        if (ControlOptionChildren == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ControlOptionChildren);
+    }
+
+    /**
+     * Option at the given position, or null when the position is outside the list.
+     */
+    public ControlOptionChildrenObject getOptionAt(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return null;
+        }
+        return ControlOptionChildren.get(position);
+    }
+
+    /**
+     * Display texts of all options in list order, ready for a picker adapter. Empty array when
+     * there are no options; a null option or display text stays null in the array.
+     */
+    public String[] getOptionDisplays() {
+        String[] displays = new String[getOptionCount()];
+        for (int i = 0; i < displays.length; i++) {
+            ControlOptionChildrenObject option = ControlOptionChildren.get(i);
+            displays[i] = option == null ? null : option.getOptionDisplay();
+        }
+        return displays;
+    }
+
+    /**
+     * Position of the first option whose display text equals the given text, ignoring case, or -1
+     * when none matches or the text is null.
+     */
+    public int indexOfOptionDisplay(String display) {
+        if (display == null) {
+            return -1;
+        }
+        for (int i = 0; i < getOptionCount(); i++) {
+            ControlOptionChildrenObject option = ControlOptionChildren.get(i);
+            if (option != null && display.equalsIgnoreCase(option.getOptionDisplay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First option whose display text matches the given text, ignoring case, or null when none does.
+     */
+    public ControlOptionChildrenObject findOptionByDisplay(String display) {
+        return getOptionAt(indexOfOptionDisplay(display));
     }
 
     /**
